A lesson recording can be lost once it stops. If the teacher leaves the recorder mid-recording, the preview is asked to open while the recorder is in the background, where Android may refuse it. If the camera fails to produce the video, the button stays disabled on "Saving..." for good. If Back is pressed during saving, the recorder does not ask whether to discard the recording.

Wanted: the preview waits until the teacher returns to the recorder. A failed video produces a message and a recorder ready for another try. Back during saving asks before discarding. A recorded lesson is hard to repeat, so it must not vanish silently.

Stopping a take is a two-step affair here. stopRecording ends the clock and the stroke capture, puts "Saving..." on a disabled button, sets isStopping and calls camera.stopVideo. The second step belongs to the camera: onVideoTaken arrives some time later and calls openPreview. Everything between those two moments rests on the assumption that the camera always answers with a video and that the teacher is still looking at the recorder when it does. Neither is guaranteed, and the three problems in the task all sit in that gap.

The first problem comes from onPause. It calls stopRecording deliberately, so that leaving the screen mid-take still yields a video. But the video then comes back when the activity is already paused, and the listener checks only isDiscarded before it calls openPreview. Recent Android versions restrict starting an activity from the background, so the preview may never show, or it may push itself in front of whatever the teacher moved to. When the start is refused, the recorder itself keeps no note that a finished video is still waiting to be shown.

Take a teacher who presses Home during a recording. Today onPause runs with isRecording true, stopRecording turns it false and sets isStopping, and onVideoTaken calls openPreview with the file straight away, although the screen is gone. With the change, isOnScreen is already false when the file arrives, so deliverVideo stores it in pendingVideo and sets isPreviewPending. On return, onResume sets isOnScreen to true, opens the camera, sees the pending flag, clears both fields and calls openPreview with that same file.

I put the decision in a step ahead of openPreview and leave openPreview alone. It is still the one place that opens the preview, and anything that calls it directly gets an immediate preview as before. The portrait recorder extends this class and overrides getPreviewIntent, so it should pick up the waiting behaviour without any change of its own, as long as it does not replace the lifecycle methods in a way that skips these.

An alternative is to stop ending the take in onPause and let it run on in the background. That does not work here, because onPause also closes the camera, and the comment there says the stop comes first precisely so that the video can be handed over. Another is to drop the video when the screen is not in front, but that is the very loss the task wants gone. Holding on to the file and opening the preview on return is the smallest step that keeps the teacher's work.

I keep a separate boolean beside pendingVideo and do not treat a non-null file as the signal. What the listener passes on is whatever result.getFile() returns, and a null there should reach openPreview just as it does now. With the flag, a null file received while away is still delivered on return, where a null check alone would leave the recorder in its saving state.

While a preview is pending, isStopping stays true. That is useful: a further stopRecording returns at its guard, and the record button remains disabled, so a new take cannot begin over the waiting one. The strokes and the manifest belong to the same take and are probably picked up when openPreview runs, so a new take before that point would mix two lessons. It still has to be checked that no other screen writes to the shared strokes file in the meantime.

The second problem is the missing failure path. The camera listener overrides onVideoTaken only. When the camera library cannot produce a video, it reports that through onCameraError with REASON_VIDEO_FAILED, and nothing in this listener receives it. After a stop, the example values are isRecording false, isStopping true, the button text "Saving..." and the button disabled. No callback changes them afterwards, and every later stopRecording returns at once because isRecording is false. The only way out is to leave the screen.

With the change that same error reaches failRecording, which sets isStopping to false, enables the button, calls showIdle and shows a toast asking the teacher to record again. The failure can also come before any stop, when the video never gets going. In that case isRecording is still true and the clock is running over nothing, so failRecording first ends the capture and then goes idle. It does nothing when no take is open or when the take is already discarded, so a late error cannot disturb the screen.

I react only to REASON_VIDEO_FAILED. The library uses the same callback for other troubles, such as the camera not connecting, and those do not by themselves say that the video of this take is gone. Treating each of them as the end of a take could throw away a recording whose video is still on its way. The design does rely on the library answering a stop with either a video or this error, and I accept that contract over inventing a timeout.

The third problem is in onBackPressed. The question about discarding is guarded by isRecording, which is already false while the video is being saved. Back during "Saving..." therefore skips the question and probably just closes the screen, leaving it to chance whether the video arrives before the activity is destroyed. I widen the condition to include isStopping and give the saving case its own wording, since "Stop and discard" makes no sense for a take that has already stopped. The wording during a recording stays the same.

The discard choice has to cope with both states. While recording, it ends the capture and asks the camera to stop, as it does now. While saving, both have already happened, so it only sets isDiscarded and finishes. I look at isRecording when the button is pressed and not when the dialog opens, because the teacher may leave the app with the dialog still up, and onPause stops the take in between.

Ending the capture now happens in three situations: a normal stop, a discard and a failure. The stop and discard paths already carry nearly the same lines for the clock, the input and stopCapture, so a third copy would be asking for them to drift apart. I gather them in endCapture. The one side effect is that a discard now also clears the keep-screen-on flag, which is harmless because the screen is finishing. A few comments need mending too, since they name openPreview as the only end of the saving state.

A test should pin down each ending. Pausing during a take and then delivering a file should start no preview until the recorder resumes, and should start exactly one after that; a second resume should start none. A failed video after a stop should leave the button enabled and isStopping false, and a failure during a take should also leave isRecording false and the clock null. Back while saving should not finish the screen until the teacher confirms. Delivering a file while the recorder is in front should open the preview immediately, as it does today.

@@ -4,9 +4,10 @@
  * the boards and the slide strip, and loads the slides. The record button switches between
  * startRecording and stopRecording. beginRecording resets the board, the strokes file, the
  * manifest and recordingStart together, so all times count from the same instant. Stopping ends
- * the clock and asks the camera for the video; the camera's onVideoTaken then calls openPreview,
- * unless the recording was discarded. isRecording, isStopping and isDiscarded are shared by these
- * paths so each step runs only once.
+ * the clock and asks the camera for the video; the camera's onVideoTaken then leads to
+ * openPreview, at once or on the next onResume when the screen was left, unless the recording was
+ * discarded. When the camera fails to make the video, failRecording returns the screen to idle.
+ * isRecording, isStopping and isDiscarded are shared by these paths so each step runs only once.
  */
 package com.norvivia.newlms.SmartLesson;
 
@@ -39,6 +40,7 @@
 import com.norvivia.newlms.Utils.PermissionRequestListener;
 import com.norvivia.newlms.Objects.Events.PostPublishSuccessfulEvent;
 import com.obrolin.touchdraw.TouchDrawView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -97,10 +99,20 @@
 
     boolean isRecording = false;
     /**
-     * Set between stopRecording and openPreview, so a second stop while the camera is still
-     * finishing does nothing.
+     * Set from stopRecording until openPreview or failRecording, so a second stop while the camera
+     * is still finishing does nothing.
      */
     boolean isStopping = false;
+    /**
+     * True between onResume and onPause; the preview is opened only then.
+     */
+    boolean isOnScreen = false;
+    /**
+     * Set when the video arrived while the screen was left; onResume then opens the preview with
+     * pendingVideo.
+     */
+    boolean isPreviewPending = false;
+    File pendingVideo;
     /**
      * Set only by the discard choice in onBackPressed; it stops onVideoTaken from opening the
      * preview.
@@ -191,10 +203,19 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                // A discarded take never opens the preview; otherwise openPreview runs on the main
-                // thread because it changes views.
+                // A discarded take never opens the preview; otherwise deliverVideo runs on the main
+                // thread because opening the preview changes views.
                 if (!isDiscarded) {
-                    runOnUiThread(() -> openPreview(result.getFile()));
+                    runOnUiThread(() -> deliverVideo(result.getFile()));
+                }
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // Only a failed video ends the take; the other camera errors do not say that the
+                // video is lost.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    runOnUiThread(() -> failRecording());
                 }
             }
         });
@@ -519,6 +540,19 @@
             return;
         }
         isStopping = true;
+        endCapture();
+        recordButton.setText("Saving...");
+        // The button stays disabled until openPreview or failRecording runs, so a take cannot start
+        // before the last one is saved or has failed.
+        recordButton.setEnabled(false);
+        // the camera answers with the video (onVideoTaken) or with an error (onCameraError)
+        camera.stopVideo();
+    }
+
+    /**
+     * Ends the clock and the strokes of the running take; the video is stopped separately.
+     */
+    void endCapture() {
         // isRecording is cleared first, so a slide change made while stopping is not noted.
         isRecording = false;
         if (clock != null) {
@@ -531,12 +565,40 @@
         } catch (Exception ignored) {
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        recordButton.setText("Saving...");
-        // The button stays disabled until openPreview runs, so a take cannot start before the last
-        // one is saved.
-        recordButton.setEnabled(false);
-        // the preview opens when the camera hands the video over (onVideoTaken)
-        camera.stopVideo();
+    }
+
+    /**
+     * Receives the finished video: the preview opens at once when this screen is in front,
+     * otherwise the video is kept until onResume.
+     */
+    void deliverVideo(File video) {
+        if (isOnScreen) {
+            openPreview(video);
+            return;
+        }
+        // isStopping stays set while the video waits, so no new take can replace its strokes and
+        // manifest.
+        pendingVideo = video;
+        isPreviewPending = true;
+    }
+
+    /**
+     * The camera could not make the video of this take: the recorder becomes ready for another
+     * one.
+     */
+    void failRecording() {
+        // An error without an open take, or after a discard, leaves the screen as it is.
+        if (isDiscarded || (!isRecording && !isStopping)) {
+            return;
+        }
+        // The video can fail before the stop button is pressed, while the clock is still running.
+        if (isRecording) {
+            endCapture();
+        }
+        isStopping = false;
+        recordButton.setEnabled(true);
+        showIdle();
+        toast("The video could not be saved. Please record again");
     }
 
     /**
@@ -592,12 +654,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
         // The camera is opened again on every return to the screen.
         camera.open();
+        // A take that was finished while the screen was left is previewed now; the fields are
+        // cleared first, so it opens only once.
+        if (isPreviewPending) {
+            File video = pendingVideo;
+            isPreviewPending = false;
+            pendingVideo = null;
+            openPreview(video);
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on a finished video waits for onResume.
+        isOnScreen = false;
         // Leaving the screen mid-take stops it before the camera closes, so the camera can still
         // hand over the video.
         stopRecording();
@@ -628,24 +701,21 @@
             setNavigationVisibility();
             return;
         }
-        if (isRecording) {
-            showAlert("Stop and discard this recording?", "DISCARD", "CONTINUE", new OnAlertButtonClickListener() {
+        // A take that is still being saved would be lost by closing, so it is asked about too.
+        if (isRecording || isStopping) {
+            String question = isRecording ? "Stop and discard this recording?" : "This recording is still being saved. Discard it?";
+            showAlert(question, "DISCARD", "CONTINUE", new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
                     // isDiscarded is set before stopVideo, so the onVideoTaken that follows skips
                     // the preview.
                     isDiscarded = true;
-                    isRecording = false;
-                    if (clock != null) {
-                        clock.cancel();
-                        clock = null;
+                    // When the take is already being saved, its capture has ended and the camera
+                    // was asked to stop before.
+                    if (isRecording) {
+                        endCapture();
+                        camera.stopVideo();
                     }
-                    TouchDrawView.recordInput(false);
-                    try {
-                        TouchDrawView.stopCapture();
-                    } catch (Exception ignored) {
-                    }
-                    camera.stopVideo();
                     finish();
                 }
 
